The confirmation screen can only show a booking as list rows. Nothing in the view model offers the booking as plain text, so a screen that wants to let a guest share or copy the plan would have to dig through the raw response itself. Please make a readable text version available, covering restaurant name, booking state, date, guests and booked items, in the order the rows appear. Missing pieces should be skipped rather than leave dangling labels, a reload must not repeat or keep old lines, and the rows themselves must stay as they are.

Today populateConfirmation clears the adapter and passes each section of the response to addSection, and apart from the text property the only lasting result of that walk is a set of row items. Those items hold styled text, paddings and colours, which is right for a list and useless for a message to a friend. The one plain string that survives is the text property, set from the restaurant title. Date, guest count and booked items exist as bare strings only for the moment in which their rows are built.

So the need is a second, unstyled result of the same walk. A guest who has just booked probably wants to tell the others where, when and for how many. A screen can start a share or fill the clipboard easily, but it shouldn't have to know which section type carries the date or how a category is laid out. That knowledge already lives in addSection, and I want it to stay in one place.

I keep a private list, summaryLines, and let the relevant branches of addSection add to it beside the rows they create. A read-only bookingSummary joins the list with line breaks. Because lines are gathered as the sections are handled, the text follows the server's order, which is also the order on screen. If the server moves the state line above the restaurant, the summary moves with it and no second ordering needs upkeep.

One alternative is a separate function that takes the response and walks the sections again. It would be purer, but it needs its own when over the same types, and the two could drift apart when a section changes. Another is to read the text back out of the adapter's items, which would tie the summary to row classes and styling, and would make labels hard to tell from values. Collecting during the existing walk is the smallest of the three.

I also considered building the first line from the text property, since it already holds the restaurant title. The comment at that spot rules it out: a missing title leaves the property at its previous value. For a binding that may be acceptable, but a message naming a title from an earlier response is not. I therefore add the summary line inside the same let block, from the title just received. With no title there is simply no restaurant line.

Resetting matters as much as collecting. populateConfirmation can run more than once on one view model: the screen calls it directly and also from the end of an animation, and reloads bring new responses. The adapter is cleared first for exactly this reason. The summary list has to be cleared at the same point, otherwise a second response with the same sections would give every line twice, or mix a stale date with a fresh one.

Take a response with the restaurant title "Green Table", a date key "Date" with the value "12 March, 8:00 PM", and a guest key "Guests" with the value "4". Under the present lines the outcome is a restaurant row, two key and value rows, and text equal to "Green Table"; no date or guest string can be asked for afterwards. Under the new lines the rows are built the same way, and bookingSummary reads "Green Table", "Date: 12 March, 8:00 PM" and "Guests: 4" on three lines.

The awkward cases are partial ones. If the guest value is null, a bare "Guests" in a message looks like a mistake, so addSummaryLine drops a line whose value is blank. The reverse is harmless: a value with no label still says something, so it goes in alone. Labels are written for the screen and may end in a colon, so I strip one before adding mine; "Date:" then gives "Date: 12 March, 8:00 PM" and not a doubled colon.

Booked items need a rule of their own, because a category has three texts. The existing code turns a missing subtitle or quantity into an empty string so that the row can always be drawn, and an empty string must not leak into the summary as a stray comma or colon. I join title and subtitle with a comma and treat the result as the label of the quantity. "Dinner buffet", "Soft drinks" and 2 become "Dinner buffet, Soft drinks: 2".

If the quantity is missing, the same category becomes "Dinner buffet, Soft drinks", since the name alone still tells the reader what is booked. If only the quantity is present, the line is skipped, because a lone "2" means nothing outside its row. This is why I want a small addCategorySummaryLine and not a direct call to the general helper: the general rule keeps a value without a label, and here that would be the wrong choice.

The state line deserves its place too. A summary with restaurant, date and guests but no state would read like a valid booking even if the state text says it is cancelled. Adding stateText as a line without a label lets the message carry whatever the server says. I leave the remaining section types out: things such as a QR code or a payment link do not translate into a line a friend can use, and I would rather extend the set later than send too much.

I make bookingSummary a computed property and not an observable one. A share is a response to a tap, so the screen can read the value at that moment. Observing would suit a button that hides itself, but the code that fills the list runs inside a call the screen makes itself, so it can check for an empty string right after. The property does not notify bindings, and its comment says so. It is empty before the first population and when no section has anything to say.

When a reload is pending or fails, nothing clears the adapter until a new response is populated, and the summary behaves the same way because it is cleared in the same place. It always describes the rows currently held, which seems the least surprising rule. Existing callers notice nothing: populateConfirmation keeps its signature, and the calls that add rows are untouched. The screen still needs its own share action, which is a separate piece of work.

A test should populate a full response and compare the whole string, since that pins order, separators and line breaks together. It should then populate a second, smaller response on the same view model and expect only the new lines, with no restaurant line if the title is missing. Beyond that I want a null guest value, a label ending in a colon, and a category without quantity or without any name. The branches resolve colours and dimensions through resources, so the test probably needs an Android environment.

@@ -120,6 +120,20 @@
             notifyPropertyChanged(568)
         }
 
+    /**
+     * Lines of the plain-text summary, collected by addSection in the order the server sent the
+     * sections, so the summary reads in the same order as the rows on screen.
+     */
+    private val summaryLines = mutableListOf<String>()
+    /**
+     * The booking as plain text, one fact per line, ready to be shared or copied. It describes the
+     * rows currently in the adapter, so it is empty until populateConfirmation has run and also
+     * when no section has anything to summarise. Bindings are not notified of changes; read it at
+     * the moment it is needed.
+     */
+    val bookingSummary: String
+        get() = summaryLines.joinToString("\n")
+
     override fun onResCardAction(
         clickedObject: ZResCardBaseData?,
         clickAction: ActionItemData?
@@ -260,10 +274,12 @@
         RvItemAnimator(BounceAnimator())
 
     /**
-     * Clearing first makes repeated calls replace the list instead of appending duplicates.
+     * Clearing first makes repeated calls replace the list and the booking summary instead of
+     * appending duplicates.
      */
     fun populateConfirmation(response: InfinityConfirmationResponse) {
         adapter.clearItems()
+        summaryLines.clear()
         // A null sections list yields no section rows, but the trailing spacer below is still
         // added.
         for (item in response.sections ?: emptyList())
@@ -314,8 +330,47 @@
     }
 
     /**
+     * Adds one line to the booking summary, as "label: value", or as the value alone when there is
+     * no label. A blank value adds nothing, because a label on its own tells the reader nothing.
+     */
+    private fun addSummaryLine(value: String?, label: String? = null) {
+        val cleanValue = value.orEmpty().trim()
+        if (cleanValue.isEmpty())
+            return
+
+        // Labels are written for the screen and may already end with a colon.
+        val cleanLabel = label.orEmpty().trim().removeSuffix(":").trim()
+        summaryLines.add(
+            if (cleanLabel.isEmpty())
+                cleanValue
+            else
+                "$cleanLabel: $cleanValue"
+        )
+    }
+
+    /**
+     * Adds one booked category to the summary, for example "Dinner buffet, Soft drinks: 2". The
+     * quantity is left off when it is missing, and a category with neither title nor subtitle is
+     * skipped, because a bare number means nothing outside its row.
+     */
+    private fun addCategorySummaryLine(title: String, subtitle: String, quantity: String) {
+        val name = listOf(title, subtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (name.isEmpty())
+            return
+
+        if (quantity.isBlank())
+            addSummaryLine(name)
+        else
+            addSummaryLine(quantity, name)
+    }
+
+    /**
      * Converts one response section into adapter rows, appended after the rows already added; a
-     * section whose data matches none of the branches adds nothing.
+     * section whose data matches none of the branches adds nothing. The restaurant, date and guest,
+     * category and state sections also add their texts to the booking summary.
      */
     private fun addSection(data: TypeData) {
         // A new separator per call, so the side padding set for RestaurantInfoSection cannot leak
@@ -333,10 +388,18 @@
                 // instead of clearing it.
                 obj.title?.text?.let {
                     text = it
+                    // Added here and not read from the text property later, because that property
+                    // may still hold the title of an earlier response.
+                    addSummaryLine(it)
                 }
             }
 
             is BookingDateTimeInfo -> {
+                // The summary takes the same keys and values as the two rows below, without their
+                // styling.
+                addSummaryLine(obj.dateValue, obj.dateKey)
+                addSummaryLine(obj.guestValue, obj.guestKey)
+
                 // Date row: the key is styled grey 700 and has no bottom padding, so the guest row
                 // below sits directly under it.
                 adapter.addItem(
@@ -493,6 +556,7 @@
                     // Quantity is numeric data shown through toString; for example 2 becomes "2"
                     // and null becomes "".
                     var quantity: String = category.quantity?.toString() ?: ""
+                    addCategorySummaryLine(title, subtitle, quantity)
                     // Even positions get grey 100 and odd ones white: the first, third and fifth
                     // categories are grey and the second and fourth are white. This is a resolved
                     // color value, unlike the color resource ids passed to SpaceVM items.
@@ -634,6 +698,10 @@
             }
 
             is StateSection -> {
+                // The state belongs in the summary too, so that a booking which is no longer valid
+                // is not shared as if it were.
+                addSummaryLine(obj.stateText?.text)
+
                 // A single state line with extra padding on all sides, colored by the server's
                 // stateColor.
                 adapter.addItem(
